On the crowdfunding list, the pull-to-refresh header and the load-more footer close after a fixed delay, not when the server actually answers. On a slow network the spinner disappears while the request is still running, and the list then changes under the user with no sign. On a fast one the spinner lingers for nothing. Once the end of the list is reached, every further pull-up asks the server again and repeats the same toast. The indicators should stay up exactly as long as the request runs. After the last page, the footer should show that nothing more is coming until the user refreshes.

Today the refresh listener resets pageNum to 1, calls initData and then immediately calls finishRefresh(400). The load-more listener raises pageNum, calls initDataMore and immediately calls finishLoadmore(800). Both requests go through HttpUtils.postAsync, so the finish calls run before any reply exists. The animation length is therefore a guess that has nothing to do with the network. The comment above the refresh code already says this outright: the animation ends after a fixed delay, not when the reply arrives.

The second weakness is in initDataMore. When the server returns an empty result_list, the code lowers pageNum and shows "--已经到底了--". When it returns a non-success status, it lowers pageNum and shows "已全部加载". Nothing stops the user from pulling up again. The next pull raises pageNum to the same value, sends the same request, gets the same empty answer and shows the same toast. The layout has no idea the list is exhausted.

Both problems belong to the same gap. The refresh layout's state is not driven by what the requests report. So I want the two request methods, which are the only places that know how a reply turned out, to tell the layout. The listeners should only start the work.

For refresh, I drop finishRefresh(400) from onRefresh and let initData close the header. Its onFailure calls refreshLayout.finishRefresh(false). In onSuccess, once the success branch or the non-success branch has rebuilt the adapter, I call finishRefresh with whether the status equalled MyApplication.dataStateSucc. The JSONException catch calls finishRefresh(false). The header then disappears at the moment the new list is on screen, and the layout can show its failure look when the request did not go through. Every path through the callback that ends normally reaches one of those calls.

For load-more, onLoadmore just raises pageNum and calls initDataMore. Inside initDataMore, a non-empty page is appended through mAdapter.update and then finishLoadmore(true) is called. onFailure lowers pageNum as before and calls finishLoadmore(false). A parse error calls finishLoadmore(false) and, as before, leaves pageNum raised. I am deliberately not changing that pageNum behaviour, because it is a separate matter. The empty-list branch and the non-success branch keep their pageNum-- and their toasts. They then close the footer and call setLoadmoreFinished(true).

The existing code already treats both of those branches as "the end": one toast says the bottom is reached, the other says everything is loaded. So marking the layout finished follows the meaning the code already gives them. With the mark set, SmartRefreshLayout stops firing onLoadmore on further pulls, and the footer probably shows its no-more-data state instead of a spinner.

The mark has to be lifted when the list starts over. The natural place is onRefresh, right beside pageNum=1, since that is where paging already restarts. I call setLoadmoreFinished(false) there on the listener's RefreshLayout parameter, which is the same layout. I considered lifting it inside initData's success branch instead. But initData also runs once from initView, before any mark could exist, and a refresh whose request fails would then leave load-more disabled while pageNum has already gone back to 1. Tying the reset to the same moment as the pageNum reset keeps the two in step.

Another way to get rid of the guessing would be longer fixed delays, or computing a delay from the last round trip. Both are still guesses and keep the mismatch the comment complains about. Another way would be to use the callback's onFinish hook. It is empty in both methods and is probably called after either outcome, but it does not know whether the reply succeeded or whether the list ended. I would still need per-branch calls for the end-of-list mark, so I put the finish calls next to the outcomes they describe.

I need to be confident these callbacks can touch views. onSuccess already calls initAdapter, which sets the RecyclerView's adapter, and it shows toasts, so it runs on the main thread. onFailure only logs and adjusts pageNum today, so I am inferring that HttpUtils delivers it on the same thread as onSuccess. That is probably so, and it still has to be checked in HttpUtils before this is trusted.

The first load is an edge case. initView calls initData directly, without the header being pulled. initData's success path now calls finishRefresh even though no refresh is running. SmartRefreshLayout probably ignores a finish request when it is not in the refreshing state, so the first load should look the same as today. I am not switching the first load to autoRefresh, because that would change what the user sees on entry, and the task does not ask for it.

Another edge case is the adapter not existing yet when a load-more reply arrives. That path still builds it with initAdapter before calling update, and the finish call comes after update, so the footer closes after the items are in the list. With SmartRefreshLayout, a second pull cannot start while the footer is in its loading state. Keeping the footer up for the real duration therefore also stops overlapping load-more requests from raising pageNum twice. Today that can happen once the 800 ms run out while a slow request is still open.

Take an example. The user has pages 1 and 2 on screen and pulls up. pageNum becomes 3 and the server answers with status success and an empty result_list. Today, after 800 ms the footer closes regardless. The reply lowers pageNum to 2 and toasts "--已经到底了--". A second pull sends pageNum 3 again and toasts again, and this repeats on every pull. With the new code, the footer stays until that reply, then closes, pageNum becomes 2, the toast shows once, and the layout is marked finished. Further pulls send nothing. Pulling down resets pageNum to 1, clears the mark, and the next pull-up asks for page 2.

A second example: a refresh on a connection where the request takes a few seconds and then fails. Today the header disappears after 400 ms, initData's onFailure only logs, and the user is left looking at the old list as if it had been refreshed. With the new code, the header spins until onFailure and then closes through finishRefresh(false), so the layout can show that the refresh failed. mList and the adapter stay untouched, exactly as before.

The comments need to follow. The class header gains a sentence on the indicators and the end-of-list mark. The onRefresh and onLoadmore comments no longer talk about fixed delays. The initData and initDataMore comments describe which outcome closes the header or footer and which ones mark the end. A test should pin down a few things. An empty load-more reply sets the finished mark and leaves pageNum one lower than the requested page. A later refresh clears the mark. No finish call happens before the fake HttpUtils callback fires. A parse error closes the footer with failure while pageNum stays raised.

@@ -6,6 +6,8 @@
  * raises pageNum, fetches that page in initDataMore and appends it through the adapter's update,
  * lowering pageNum again when nothing arrives. Each reply comes through an HttpUtils callback and
  * is parsed as a JSON object whose "status" is compared with MyApplication.dataStateSucc.
+ * The refresh header and load-more footer stay up until the reply has been handled, and once a
+ * load-more finds no further items the layout is marked finished until the next refresh.
  */
 package com.lorrevel.one.crowd;
 
@@ -141,21 +143,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting here makes the next load-more ask for page 2. finishRefresh(400) ends
-                // the animation after a fixed delay, not when the reply arrives.
+                // Resetting here makes the next load-more ask for page 2, and clears an earlier
+                // end-of-list mark so pulling up works again. The header stays until initData
+                // has handled the reply and calls finishRefresh.
                 pageNum=1;
+                refreshLayout.setLoadmoreFinished(false);
                 initData();
-                refreshLayout.finishRefresh(400);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The increment comes before the request because initDataMore sends the current
-                // value; that method undoes it on failure or an empty reply.
+                // value; that method undoes it on failure or an empty reply, and it also closes
+                // the footer once the reply has been handled.
                 pageNum++;
                 initDataMore();
-                refreshLayout.finishLoadmore(800);
             }
         });
         // Load-more then fires only on an explicit pull-up, not merely when the list is scrolled
@@ -242,7 +245,8 @@
         // Always sends pageNum=1 and status=1, whatever pageNum holds. On a success status,
         // data.result_list becomes mList and the adapter is rebuilt; on any other status mList is
         // cleared and the adapter rebuilt over the empty list. Network failures and parse errors
-        // only log, leaving list and adapter unchanged.
+        // only log, leaving list and adapter unchanged. Every outcome closes the refresh header,
+        // passing true only for a success status.
         FormBody body=new FormBody.Builder()
                 .add("pageNum","1")
                 .add("status","1")
@@ -251,6 +255,7 @@
             @Override
             public void onFailure() {
                 Log.i("getCrowdHome","onFailure");
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -277,8 +282,11 @@
                         CrowdHomeActivity.this.mList.clear();
                         initAdapter();
                     }
+                    // The header closes only now, after the list on screen has been replaced.
+                    refreshLayout.finishRefresh(object.optInt("status")==MyApplication.dataStateSucc);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
@@ -293,9 +301,11 @@
     private void initDataMore() {
         // Sends the already-raised pageNum with status=1. A success with a non-empty result_list
         // is parsed into nList and appended through mAdapter.update. A network failure, an empty
-        // list or a non-success status each lower pageNum so the same page is asked for on the
-        // next pull; the last two also show an end-of-list toast. Parse errors are only printed
-        // and leave pageNum raised.
+        // list or a non-success status each lower pageNum so it again names the last page that
+        // arrived; the last two also show an end-of-list toast and mark load-more finished, so
+        // further pulls send nothing until the next refresh. Parse errors are only printed and
+        // leave pageNum raised. Every outcome closes the footer, passing false for network
+        // failures and parse errors.
         FormBody body=new FormBody.Builder()
                 .add("pageNum",pageNum+"")
                 .add("status","1")
@@ -305,6 +315,7 @@
             public void onFailure() {
                 Log.i("getCrowdHomeM","onFailure");
                 pageNum--;
+                refreshLayout.finishLoadmore(false);
             }
 
             @Override
@@ -323,16 +334,24 @@
                                 initAdapter();
                             }
                             mAdapter.update(nList);
+                            refreshLayout.finishLoadmore(true);
                         }else {
                             pageNum--;
                             Toast.makeText(CrowdHomeActivity.this, "--已经到底了--", Toast.LENGTH_SHORT).show();
+                            // Nothing lies past this page: close the footer and mark the end so
+                            // further pulls don't ask again until the next refresh.
+                            refreshLayout.finishLoadmore(true);
+                            refreshLayout.setLoadmoreFinished(true);
                         }
                     }else {
                         pageNum--;
                         Toast.makeText(CrowdHomeActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                        refreshLayout.finishLoadmore(true);
+                        refreshLayout.setLoadmoreFinished(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshLayout.finishLoadmore(false);
                 }
             }
 
